A vessel card row shows a label and a live value, but the user cannot get that text out of the app. Anyone who wants the coordinates in another app has to retype them, which is slow and error-prone.

Long-pressing a row should open a menu with a copy action that puts the row's text on the clipboard. Coordinates, vessel type and country should be copied as the bare value. Speed, course, status, dimensions and update time should include the label. Rows without a value should offer nothing. Users should always see confirmation that the copy happened. Row positions and shown values must not change.

The holder's `init` block hands the derived LiveData to the binding, sets `lifecycleOwner`, and stops there. It attaches no listener to the row, so a row is display only. `onBindViewHolder` only assigns `holder.property.value`, so nothing is attached at bind time either. The need is therefore a missing interaction, not a fault in how values are shown.

The most useful value to take elsewhere is the position, because people paste coordinates into a map or a message. Retyping a long pair of decimals invites mistakes. The other rows matter less individually, but giving only one row a long press would feel arbitrary, so I want every row that has a value to behave the same way.

I choose a context menu over a bare long-click listener that copies at once. A silent copy on long press overwrites whatever the user had on the clipboard, possibly by accident while scrolling. A menu asks for a second, deliberate tap. It also needs no new translations: the header can be the row's own label, which is already localized, and the action can use the platform string `android.R.string.copy`.

What lands on the clipboard should depend on the property. Coordinates are pasted into a search field, where a leading label would get in the way, and a vessel type or a country explains itself. A speed, a course, a set of dimensions or a time says little without its label, and a status also reads better with one. Since `Property` already describes each row through `index` and `nameId`, the choice belongs there as one more constructor parameter, not in another `when` inside the holder.

I give that parameter a default of `CopyFormat.VALUE_ONLY`, so `TYPE`, `COUNTRY` and `COORDINATES` need no mention, and the five remaining entries state `LABEL_AND_VALUE`. The parameter comes last and every entry uses named arguments, so `index` and `nameId` keep their meaning. The two formats are enum entries that each implement `format`, which keeps the text rule in one place and lets it be tested without a view.

As an example, suppose the label resolves to "Speed" and the row shows "12.3 kn". Today a long press on that row does nothing in this class, and the clipboard stays as it was. With the new lines the menu opens under the header "Speed", and choosing copy calls `LABEL_AND_VALUE.format("Speed", "12.3 kn")`, which gives "Speed: 12.3 kn". If the coordinates row shows "60.1234, 24.5678", `VALUE_ONLY` returns exactly "60.1234, 24.5678", ready to paste.

The row should copy what it shows, so I read `value.value` and `key.value` from the same LiveData that feed the binding, instead of asking the view model again. That avoids a second mapping from property to view model field, which could drift from the first. It also means any units or formatting on screen are carried over unchanged.

Timing needs some care, because vessel data keeps moving and holders are recycled. If the text were read when the user taps the copy action, an update arriving while the menu is open could change it, and a rebind could even swap in another property. I therefore build the label and text when the menu is created and let the click listener capture those strings. The user gets the value that was on screen at the moment of the long press, under the matching label.

Some rows have nothing to copy. Before the first bind `property.value` is null, and a vessel may not report every field, so the value can be null or blank. In both cases I return before adding a header or an item, and Android does not open a context menu that has no items. If the view model uses a placeholder such as a dash for unknown data, that dash would be copied like any other value; whether it does so still has to be checked.

The listener can be set once in `init`, because it reads the current property each time it runs. Setting it again in `onBindViewHolder` would only create more objects. `setOnCreateContextMenuListener` also makes the row long-clickable, so the row itself starts consuming touches. The enclosing `RecyclerView` normally takes those touches already and still intercepts drags, so scrolling should probably feel the same, though this is worth a quick try on a device.

Confirmation depends on the Android version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a second message on top of that would be noise. Below that level nothing is shown, so a short `Toast` carries the copied text, which also lets the user see whether the label was included. I compare `Build.VERSION.SDK_INT` with a named constant of 33 instead of a `Build.VERSION_CODES` name, because I do not want the code to depend on the project compiling against that SDK.

The clipboard write sits in the adapter as a small private function, separate from building the menu. It takes its `Context` from the pressed row's view, which suits both the system service lookup and the `Toast`. The label goes into `ClipData.newPlainText` as the clip's description and the formatted text as its content, so a paste inserts only the text.

Callers should notice nothing beyond the long press. The map fragment and the layout inflation test both construct the adapter with an owner and a view model, and they compare positions with the `getIndex()` of `STATUS`, `DATA_UPDATED` and `TYPE`. The constructor stays as it is, the indices of the entries I touch keep their values, and `getItemCount` still returns `Property.values().size`. The comment at the top of the source and the one on `Property` should mention the new behaviour.

Tests should pin down both formats, including that `VALUE_ONLY` leaves the value untouched, and which `copyFormat` each `Property` has. A test with a laid-out row should open the menu, run the single item and read the clipboard for `COORDINATES` and for `SPEED`. It should also check that a row with an empty value adds no menu item, and that changing the value after the menu is created does not alter the copied text. The `Toast` is worth checking on either side of API level 33.

@@ -6,15 +6,22 @@
  * that LiveData through map and switchMap, so rebinding a recycled holder changes all of them at
  * once. The data binding observes these LiveData with the given lifecycle owner, so shown values
  * follow the view model's updates.
+ * Long-pressing a row that has a value opens a context menu with a copy action. The copied text is
+ * the one shown when the menu opened, written in the form that the Property's copyFormat gives.
  */
 package com.welrovel.loisto.ui.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
@@ -33,21 +40,53 @@
         RecyclerView.Adapter<VesselDataAdapter.DataViewHolder>() {
 
     /**
+     * Decides which text a row puts on the clipboard, given the label and the value it shows.
+     */
+    enum class CopyFormat {
+        /**
+         * The value exactly as shown, for values that are clear on their own or that are likely
+         * to be pasted into a search field, such as coordinates.
+         */
+        VALUE_ONLY {
+            override fun format(label: String, value: String): String {
+                return value
+            }
+        },
+
+        /**
+         * The label, a colon and the value, for values that say little without their label; for
+         * example "Speed" and "12.3 kn" give "Speed: 12.3 kn".
+         */
+        LABEL_AND_VALUE {
+            override fun format(label: String, value: String): String {
+                return "$label: $value"
+            }
+        };
+
+        abstract fun format(label: String, value: String): String
+    }
+
+    /**
      * Each entry's index is its row position, and of() looks entries up by that index rather than
      * by ordinal, so indices must stay unique and cover 0 until the entry count, because
      * getItemCount returns values().size.
+     * copyFormat is the form in which the row's text is copied; entries that do not set it copy
+     * the bare value.
      */
     enum class Property(
             val index: Int,
-            @StringRes val nameId: Int
+            @StringRes val nameId: Int,
+            val copyFormat: CopyFormat = CopyFormat.VALUE_ONLY
     ) {
         SPEED(
                 index = 0,
-                nameId = R.string.speed
+                nameId = R.string.speed,
+                copyFormat = CopyFormat.LABEL_AND_VALUE
         ),
         COURSE(
                 index = 1,
-                nameId = R.string.course
+                nameId = R.string.course,
+                copyFormat = CopyFormat.LABEL_AND_VALUE
         ),
         TYPE(
                 index = 2,
@@ -59,7 +98,8 @@
         ),
         STATUS(
                 index = 4,
-                nameId = R.string.vessel_status
+                nameId = R.string.vessel_status,
+                copyFormat = CopyFormat.LABEL_AND_VALUE
         ),
         COORDINATES(
                 index = 5,
@@ -67,11 +107,13 @@
         ),
         DIMENSIONS(
                 index = 6,
-                nameId = R.string.vessel_dimensions
+                nameId = R.string.vessel_dimensions,
+                copyFormat = CopyFormat.LABEL_AND_VALUE
         ),
         DATA_UPDATED(
                 index = 7,
-                nameId = R.string.data_updated_at
+                nameId = R.string.data_updated_at,
+                copyFormat = CopyFormat.LABEL_AND_VALUE
         );
 
         companion object {
@@ -177,6 +219,32 @@
             binding.valueBadgeIcon = valueBadgeIcon
             binding.valueBadgeVisibility = valueBadgeVisibility
             binding.lifecycleOwner = owner
+            // Set once per holder, because createCopyMenu reads the current property on each call.
+            itemView.setOnCreateContextMenuListener { menu, view, _ ->
+                createCopyMenu(menu, view.context)
+            }
+        }
+
+        /**
+         * Fills the context menu of a long-pressed row with its label as the header and one copy
+         * action. A row without a property or a value adds nothing, and Android opens no menu
+         * that has no items.
+         */
+        private fun createCopyMenu(menu: ContextMenu, context: Context) {
+            val shownProperty = property.value ?: return
+            val shownValue = value.value
+            if (shownValue.isNullOrBlank()) {
+                return
+            }
+            // Built now rather than on the click, so that neither a live update nor a rebind of
+            // this holder can change the text while the menu is open.
+            val label = key.value.orEmpty()
+            val text = shownProperty.copyFormat.format(label, shownValue)
+            menu.setHeaderTitle(label)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(context, label, text)
+                true
+            }
         }
     }
 
@@ -200,4 +268,25 @@
         // One row per Property entry, eight here.
         return Property.values().size
     }
+
+    /**
+     * Puts the text on the clipboard, with the label as the clip's description, and makes sure
+     * that the user sees a confirmation.
+     */
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as
+                ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Newer systems confirm the copy themselves, and a toast would repeat that.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        /**
+         * The first API level on which the system shows its own notice after a copy.
+         */
+        private const val SDK_WITH_CLIPBOARD_NOTICE = 33
+    }
 }
